When one of these floor tests fails, the report often does not say what went wrong. A step that waits for a text to leave the screen just times out without naming the text, and most yes/no checks fail with no message at all. The check on the orbiter's actions gives only the first missing label and hides the rest. Failures should say which text stayed or was missing, or which state was wrong, and what step led there, so a broken run can be understood from its report. What the tests check and how long they wait must not change.

Five steps in these tests wait for something to disappear: the refresh spinner, the profile's "Open My Work", the outbox's empty text, the quit question and the scanner. Each calls rule.waitUntil directly with a negated has. When the text never goes away, Compose throws a ComposeTimeoutException that reports only that a condition was not satisfied within so many milliseconds. The lambda is opaque to it, so the text that stayed is lost, and one has to follow the stack trace to a line number to learn which step broke.

The plain assertions have the same gap. assertTrue(has("GOLD")), the checks on WO-1 and WO-3, the isLoggedIn check and both isFinishing checks throw an AssertionError with no message. The assertNull on currentUser does a little better, since JUnit prints the value it found, but it does not say that this value outlived a log out. The orbiter check passes the label as its message, which gives a bare word and stops at the first label that is absent.

For the waits I want one small private function, awaitGone, that takes the text, the step that should have removed it and a timeout. It runs the same waitUntil condition as before, catches the timeout and throws an AssertionError that names both text and step, with the timeout kept as its cause. The condition and the limits stay as they are: ten seconds is the default, because four of the five waits use it, and the spinner passes its own five seconds.

The file already has an await that takes a label and a condition, as in await("tables emptied"), and using it with a negated condition is the obvious alternative. I decide against it because its time limit is set elsewhere and still has to be checked, and I don't want to alter how long these steps may take just to get a better message. Newer Compose versions probably also accept a description in waitUntil, but relying on that would tie the tests to a library version I would have to confirm first. Catching the timeout works with the call that is already here.

Take the quit question. If Stay fails to close it, the present wait ends in something like "Condition still not satisfied after 10000 ms". With awaitGone the same failure reads: "Leave the workshop floor?" is still on screen after Stay (waited 10000 ms). For the orbiter, suppose Outbox and Theme are both absent. Today the test fails with the single word Outbox and Theme goes unmentioned. Collecting the missing labels first gives Orbiter actions missing: [Outbox, Theme], which shows at once whether one button or several are affected.

The catch has to stay narrow. Only ComposeTimeoutException is translated, so if has itself throws, or the app crashes while the rule is idling, that error passes through untouched and is not dressed up as a text that stayed on screen. The exception type needs an import from the Compose test package the file already uses. Keeping it as the cause matters too, because its stack trace still leads back to the wait.

The messages should state the wrong outcome, not repeat the expression. For WO-3 that means saying that My Work lists an order that is not the user's own, since that is the point of the check. The two isFinishing checks differ only in their expected value, so their messages name the button instead: Stay finished the app, or Quit left the app running. In the spinner step I also put the clock advance and the wait on separate lines, as the wait now carries three arguments.

A passing run should behave exactly as before: the same texts are looked for in the same order, and no check is dropped or loosened. The orbiter test still requires all six labels, only now it looks at every one before failing. I see no need for a test of awaitGone itself. Changing one expected text locally, or waiting for a text that stays on screen, is enough to confirm that the message reads well.

@@ -1,6 +1,7 @@
 package com.example.wcc_companion_app.ui.shell
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performScrollTo
@@ -32,7 +33,8 @@
         // Along the items past the last one: the pull starts the refresh spinner, which ends by itself.
         repeat(12) { if (!has("Refreshing")) rule.onRoot().performTouchInput { swipe(centerRight - Offset(10f, 0f), centerLeft + Offset(10f, 0f), 300) } }
         await("Refreshing")
-        rule.mainClock.advanceTimeBy(2_000); rule.waitUntil(5_000) { !has("Refreshing") }
+        rule.mainClock.advanceTimeBy(2_000)
+        awaitGone("Refreshing", after = "the pull past the last item", timeoutMillis = 5_000)
         drag(Offset(0f, 200f)); await("Work Orders")
         drag(Offset(0f, 200f)); await("Open My Work")
         click("Close profile"); await("Work Orders")
@@ -44,13 +46,13 @@
     @Test
     fun profileShowsTheUserAndOpensMyWork() {
         click("Profile"); await("Ana Tech")
-        assertTrue(has("GOLD"))
+        assertTrue("GOLD is missing from the profile", has("GOLD"))
         rule.onAllNodesWithText("Swipe to return to the floor")[0].performScrollTo()
         drag(Offset(0f, -150f))
-        rule.waitUntil(10_000) { !has("Open My Work") }
+        awaitGone("Open My Work", after = "the drag back to the floor")
         click("Profile"); scrollAndClick("Open My Work"); await("WO-2")
-        assertTrue(has("WO-1"))
-        assertFalse(has("WO-3"))
+        assertTrue("WO-1 is missing from My Work", has("WO-1"))
+        assertFalse("My Work lists WO-3, which is not the user's own", has("WO-3"))
     }
 
     /** Log out clears local data and the cached identity and returns to the login screen. */
@@ -59,8 +61,8 @@
         val tickets = vm<TicketViewModel>().openTickets
         await("tickets") { tickets.value.isNotEmpty() }
         click("Log out"); await("Connect System")
-        assertFalse(rule.activity.authRepository.isLoggedIn())
-        assertNull(rule.activity.authRepository.currentUser)
+        assertFalse("Still logged in after Log out", rule.activity.authRepository.isLoggedIn())
+        assertNull("Cached identity kept after Log out", rule.activity.authRepository.currentUser)
         await("tables emptied") { tickets.value.isEmpty() }
     }
 
@@ -76,7 +78,7 @@
         rule.activity.signInTo(server)
         click("Retry"); await("Nothing pending. All caught up.")
         assertEquals("HOLD", server.ticketStatus("T-1001"))
-        click("Close"); rule.waitUntil(10_000) { !has("Nothing pending. All caught up.") }
+        click("Close"); awaitGone("Nothing pending. All caught up.", after = "Close")
     }
 
     /** Resync reports fresh data, and the server being gone. */
@@ -100,17 +102,27 @@
     fun backAsksToQuitStayOrFinish() {
         back(); await("Leave the workshop floor?")
         click("Stay")
-        rule.waitUntil(10_000) { !has("Leave the workshop floor?") }
-        assertFalse(rule.activity.isFinishing)
+        awaitGone("Leave the workshop floor?", after = "Stay")
+        assertFalse("Stay finished the app", rule.activity.isFinishing)
         back(); click("Quit")
-        assertTrue(rule.activity.isFinishing)
+        assertTrue("Quit left the app running", rule.activity.isFinishing)
     }
 
     /** The orbiter's six actions; Scan opens the scanner and back closes it. */
     @Test
     fun orbiterOffersItsActions() {
-        listOf("Scan", "Resync", "Outbox", "Language", "Theme", "Log out").forEach { assertTrue(it, has(it)) }
+        val missing = listOf("Scan", "Resync", "Outbox", "Language", "Theme", "Log out").filterNot { has(it) }
+        assertTrue("Orbiter actions missing: $missing", missing.isEmpty())
         click("Scan"); await("Scan a code")
-        back(); rule.waitUntil(10_000) { !has("Scan a code") }
+        back(); awaitGone("Scan a code", after = "back")
+    }
+
+    /** Waits until [text] has left the screen; a timeout names the text and the step that should have removed it. */
+    private fun awaitGone(text: String, after: String, timeoutMillis: Long = 10_000) {
+        try {
+            rule.waitUntil(timeoutMillis) { !has(text) }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("\"$text\" is still on screen after $after (waited $timeoutMillis ms)", e)
+        }
     }
 }
